When a font load fails, and when a font arrives late, the text size tracker goes through the same steps, written out separately in each path. State that reaction once so the two paths cannot drift apart. Behaviour must stay exactly the same for every outcome.

Both paths do the same job on a TextSizeTracker: set dirty to true, read the listener out of delegateRef, and call onTextSizeChanged if it is still there. The only differences are where the tracker comes from (this.target in the failure path, the local obj in the success path) and the !z test that guards the success path. The order matters, because a listener that measures again during the call has to find the tracker already dirty. Today that order is kept by hand in two places.

I looked for work to save here first. The tempting shortcut is to skip the notification when dirty is already true, but that is unsafe: dirty being set does not prove that the listener was told, so a needed callback could be lost. I expect no speed gain from what I do instead, which is to move the shared steps into a private static method that takes the tracker. The branching stays in the callbacks, since the !z condition belongs only to a delivered font. Folding it into the shared method would force the failure path to pass a made-up flag.

Take a tracker with dirty false and a live listener. If a font arrives with z false, dirty becomes true and the listener gets one call, both now and afterwards. With z true, dirty stays false and there is no call, both now and afterwards. On a failed load, dirty becomes true and there is one call either way. If delegateRef has been cleared, dirty is still set and nothing is called. In the failure path, case 0 still breaks without touching anything.

TextMeasurer creates one of these callbacks and keeps it in a field, and nothing it relies on changes. A test should pin down the failure path and both values of z, each with a present and a cleared listener, and should check that dirty is already true inside onTextSizeChanged.

@@ -33,13 +33,17 @@
             case 0:
                 break;
             default:
-                TextSizeTracker textSizeTracker = (TextSizeTracker) this.target;
-                textSizeTracker.dirty = true;
-                TextSizeListener textSizeListener = (TextSizeListener) textSizeTracker.delegateRef.get();
-                if (textSizeListener != null) {
-                    textSizeListener.onTextSizeChanged();
-                }
+                markDirtyAndNotify((TextSizeTracker) this.target);
                 break;
+        }
+    }
+
+    // Sets dirty before the call, so a listener that measures again sees the tracker as stale.
+    private static void markDirtyAndNotify(TextSizeTracker textSizeTracker) {
+        textSizeTracker.dirty = true;
+        TextSizeListener textSizeListener = (TextSizeListener) textSizeTracker.delegateRef.get();
+        if (textSizeListener != null) {
+            textSizeListener.onTextSizeChanged();
         }
     }
 
@@ -61,12 +65,7 @@
                 // The tracker is marked dirty and notified only when the flag is false. A true
                 // flag leaves it untouched.
                 if (!z) {
-                    TextSizeTracker textSizeTracker = (TextSizeTracker) obj;
-                    textSizeTracker.dirty = true;
-                    TextSizeListener textSizeListener = (TextSizeListener) textSizeTracker.delegateRef.get();
-                    if (textSizeListener != null) {
-                        textSizeListener.onTextSizeChanged();
-                    }
+                    markDirtyAndNotify((TextSizeTracker) obj);
                 }
                 break;
         }
